The collections returned by the Asset XRef field value come back in hash order, not in the order the field itself keeps. The relations, the referenced item ids and the id-to-name map are all affected. A caller that reads the references of a relation, clears them and adds them again, as the metadata exchange code does, ends up with the field's references in a reshuffled order. Display strings and any order-sensitive consumer then change without reason. Every copy should iterate in the order native code delivers the entries. Duplicate relations should still collapse, and the returned copies should stay detached from the field.

The three collection getters in this class all do the same thing. They ask native code for an array or a pack, then pour the contents into a fresh Java collection. `getRelations` wraps the `GUID[]` from `getRelations1` with `Arrays.asList` and adds it to a `HashSet`. `getReferences` boxes each int from `getReferences1` into a `HashSet<Integer>`. `getReferencedItemNames` walks the `JPack` by index and fills a `HashMap<Integer, String>`. The copying itself is right, because the field must not change when a caller edits what it got back. The choice of hash-based collections is the problem: they throw away the order the native side hands over.

The native array very probably reflects the order in which the field stores its references. That is the order a user sees in the display string and the order in which `addReference` appended them. The existing comment in `getRelations` says plainly that the set "does not keep the array's order", so the loss is known. But it is treated as harmless, and for callers that rebuild a field it is not.

The metadata exchange code shows why. It takes `getRelations()`, and for each relation takes `getReferences(relation)`, calls `removeAllReferences(relation)`, and then calls `addReference` for each mapped id. Whatever order it iterates the returned set in is the order the references land back in the field. With a `HashSet<Integer>`, that order is decided by the integer values, not by the field.

A concrete case makes this clear. Say the native array for a relation is [42, 7, 19]. In a `HashSet` with the default sixteen buckets, the bucket index for a small Integer is its value masked to the low four bits. That puts 19 in bucket 3, 7 in bucket 7 and 42 in bucket 10, so iteration yields 19, 7, 42. A caller that re-adds in iteration order rewrites the field as 19, 7, 42, a different sequence from what was stored. With an insertion-ordered set, the same array iterates as 42, 7, 19, and the rebuilt field keeps its order. The ids on re-add may be mapped to new values, but the position of each reference is preserved.

The remedy is to swap `HashSet` for `LinkedHashSet` and `HashMap` for `LinkedHashMap` in these three getters. Both are subclasses of the hash collections already used. Lookup cost stays the same and the declared return types `Set<GUID>`, `Set<Integer>` and `Map<Integer, String>` do not change. Every caller still compiles and still gets a detached, mutable copy. The only thing a caller can notice is the iteration order, which is exactly what this fix is about.

I considered returning lists instead of sets, since order is the point. That would break the public signatures that callers depend on, and it would also change what happens to duplicates. The set semantics are documented: a duplicate relation GUID collapses into one entry. A `LinkedHashSet` keeps that rule. The duplicate simply sits at the position of its first occurrence, because re-adding an element does not move it. So an array [A, B, A] gives A, B today in some hash order and A, B in array order afterwards.

Sorting by id or by GUID would be deterministic, but it is not the field's order either. It would still reshuffle a field on rebuild, so it does not solve the actual problem.

For `getReferencedItemNames`, the map now follows the pack's index order, since the loop reads `getIndKey(j)` for j from 0 upward. If the pack holds keys 9 then 5, the `HashMap` today iterates 5 first, and the new map iterates 9 first.

The skipping behaviour stays exactly as it is. An entry whose `getString` throws `JPack.NoSuchElementException` is still silently dropped, and the existing example in the comment, keys 5 and 9 with 9 failing giving {5=name}, is still true. I only extend that comment to state the ordering. There is also a knock-on benefit. When a caller passes the ordered set from `getReferences` straight into `getReferencedItemNames`, `CollectionUtilities.toIntArray` probably walks the set in iteration order, so the request array reaches native code in field order as well.

The comments have to follow the code. The header at the top of the file describes the getters as copying into "fresh Java sets and maps". I extend it to say those copies keep native order. The comment in `getRelations` currently says the set "does not keep the array's order", which would become false, so I rewrite it. The comment in `getReferences` about boxing each int is still accurate and stays, with a sentence added on order. I also add short Javadoc to the three getters and a line to the class Javadoc. The ordering guarantee then becomes part of the documented contract rather than an accident of the implementation, so nobody later switches back to a plain hash collection thinking order is irrelevant.

The imports change accordingly. Once the three getters use the linked variants, `HashMap` and `HashSet` have no remaining use in the class, so I replace those two imports with `LinkedHashMap` and `LinkedHashSet`. `Arrays`, `Map` and `Set` are still needed.

Nothing else moves. The natives, their signatures, the locale overloads, `toString` and `finalize` are untouched, and no stored format or native protocol is involved. The Java side merely stops discarding information it already receives.

A test should pin the order down with values whose hash order differs from insertion order. For references, a field holding 42, 7 and 19 under one relation should return a set that iterates exactly 42, 7, 19. For the round trip, reading the references, clearing the relation, re-adding them in iteration order and reading again should give the same sequence. For relations, adding references under two relation GUIDs in a known order should give `getRelations()` back in that order, and a repeated relation should appear only once. For names, a pack delivering keys 9 then 5 should yield a map whose key iteration is 9, 5. A key whose name cannot be read should still be missing from the result without an exception.

@@ -2,7 +2,10 @@
  * Wraps a native Asset XRef field value, in which references are item ids grouped under relation
  * GUIDs. Public methods forward to private natives. The collection getters copy native arrays or
  * packs into fresh Java sets and maps, so changing a returned collection does not alter the field
- * itself. Locale overloads pass a Cumulus language id obtained from LanguageManager.
+ * itself. The copies keep the order in which native code delivers the entries, so iterating a
+ * returned collection follows the field's own order; a caller that clears references and adds
+ * them again in iteration order leaves the field in the order it had before. Locale overloads
+ * pass a Cumulus language id obtained from LanguageManager.
  */
 package com.norridex.cumulus.fieldvalue;
 
@@ -13,14 +16,17 @@
 import com.norridex.cumulus.utils.LanguageManager;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents an <b>Asset XRef</b> field value.
+ * <p>
+ * Sets and maps returned by this class iterate in the order in which the field stores its
+ * relations and references.
  */
 public class AssetXRefFieldValue implements FieldValue
 {
@@ -85,22 +91,31 @@
 
 	private native void setFromDisplayString2(int languageId, String value);
 
+	/**
+	 * Returns the relations that hold references in this field value, in the order in which
+	 * the field stores them. The returned set is a copy; changing it does not alter the field.
+	 */
 	public Set<GUID> getRelations() 
 	{
-		Set<GUID> result = new HashSet<GUID>();
-		// Duplicate relation GUIDs in the native array collapse into one set entry, and the set
-		// does not keep the array's order.
+		Set<GUID> result = new LinkedHashSet<GUID>();
+		// Duplicate relation GUIDs in the native array collapse into one set entry, kept at the
+		// position of the first occurrence; otherwise the set iterates in the array's order.
 		result.addAll( Arrays.asList( this.getRelations1() ) );
 		return result;
 	}
 
 	private native GUID[] getRelations1();
 
+	/**
+	 * Returns the ids of the items referenced under the given relation, in the order in which
+	 * the field stores them. The returned set is a copy; changing it does not alter the field.
+	 */
 	public Set<Integer> getReferences(GUID relationID) 
 	{
-		Set<Integer> result = new HashSet<Integer>();
+		Set<Integer> result = new LinkedHashSet<Integer>();
 		// Each int is boxed one at a time because Arrays.asList on an int[] would yield a
-		// one-element list holding the array itself.
+		// one-element list holding the array itself. The set iterates in the native array's
+		// order, so removing and re-adding the references in that order keeps the field's order.
 		for (int anInt : getReferences1(relationID)) {
 			result.add( anInt );
 		}
@@ -115,14 +130,19 @@
 
 	private native boolean containsReference1(GUID relationID, int itemID);
 
+	/**
+	 * Returns the names of the given referenced items, keyed by item id and iterating in the
+	 * order in which native code delivers them. The returned map is a copy.
+	 */
 	public Map<Integer, String> getReferencedItemNames(Set<Integer> itemIDs) 
 	{
-		Map<Integer, String> result = new HashMap<Integer, String>();
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
 		// The requested ids go to native code as an int array and come back as a JPack keyed by
-		// item id; the loop reads the j-th key, then the string under it. An entry whose string
-		// cannot be read is skipped without error, so the map can hold fewer entries than the
-		// pack. For example, if the pack holds keys 5 and 9 but getString fails for 9, the result
-		// is {5=name}.
+		// item id; the loop reads the j-th key, then the string under it, and the map keeps the
+		// pack's index order. An entry whose string cannot be read is skipped without error, so
+		// the map can hold fewer entries than the pack. For example, if the pack holds keys 5 and
+		// 9 but getString fails for 9, the result is {5=name}; if both succeed and the pack holds
+		// 9 before 5, the map iterates 9 first.
 		int[] ids = CollectionUtilities.toIntArray(itemIDs);
 		JPack itemNames1 = this.getReferencedItemNames1(ids);
 		int foundItems = itemNames1.countItems();
